This dialog offers only a left and a right button, so a screen that needs a third choice, such as "later" next to "cancel" and "confirm", has no way to get it. It has to fall back to another dialog or fake the choice inside its content view. I would like an optional middle button, placed between the two existing ones, with its own text, colour, size and click callback. It should be styled the same way as the others. It must stay hidden unless asked for, so every existing dialog looks and behaves exactly as it does now.

Right now the view tree built in onCreateView has a fixed shape: a title TextView, the caller's content view, and a horizontal ll_btns row holding exactly two TextViews, tv_btn_left and tv_btn_right. The row uses Gravity.RIGHT, so both buttons sit together at its end. setuiBeforShow then fills each button from its own group of fields: text, colour, size in sp, a selector background from CornerUtils.btnSelector, and a click listener that forwards to onBtnLeftClickL or onBtnRightClickL. Nothing in the fields, the setters or the view fields leaves room for a third action. The class header also promises "up to two" buttons.

A caller that needs three choices, for example a prompt with cancel, confirm and a neutral "decide later", cannot build it with this class. The content view is the only free area, and putting a button there would break the visual rhythm of the button row. It would also skip the shared pressed colour and the bgColor background the real buttons get. A middle button is the natural extension, because the row and its styling already exist. The gap is simply that only two slots are wired up.

I considered making the button count a number, or turning the two button-flag setters into three-argument versions. Changing isButtonShow(boolean, boolean) or btnText(String, String) would break callers. The showCommonDialog helper in DialogUtil and the identity-chooser test both chain these setters, and they must keep compiling and get the same dialog. So I leave every existing setter as it is and add a separate small group for the middle button: isMiddleBtnShow(boolean), btnMiddleText(String), btnMiddleTextColor(int) and btnMiddleTextSize(float). They follow the same fluent pattern of storing a value and returning this. A count field would also need its own rules for which buttons a given number means. Independent flags avoid that and match how isLeftBtnShow and isRightBtnShow already work.

The new fields mirror the existing ones. isMiddleBtnShow defaults to false, which is the key point for compatibility. middleBtnTextColor defaults to the same #383838 as the left button, because a neutral action should read like the secondary one, not like the accent-coloured confirm. middleBtnTextSize_SP defaults to 16 like the others, and btnMiddleText gets a short default "稍后" in the style of the other defaults. Like the left and right button text, the middle text gets no fallback: whatever the caller passes is shown as given.

For the click callback, the program's listener package has OnBtnLeftClickL and OnBtnRightClickL, but I should not assume a middle counterpart exists there. I declare a small public nested interface, OnBtnMiddleClickL, with a single onBtnMiddleClick() method. It has one abstract method, so callers can pass a lambda the same way the test passes one to setOnBtnRightClickL. The setter setOnBtnMiddleClickL is a plain void setter like the existing two. The click handler reads the field when the click happens and does nothing when it is null, matching the left and right behaviour.

In onCreateView, the middle TextView is created with the same centre gravity and the same 15dp/10dp padding as its neighbours. It is added to ll_btns after tv_btn_left and before tv_btn_right, so the order in the row is left, middle, right, still packed at the end by Gravity.RIGHT. The comment about that gravity says the left button comes before the right one, so I reword it to name all three in order. The view-fields comment counts "five" fields that stay null until onCreateView. With tv_btn_middle it becomes six, and I update that count.

In setuiBeforShow, the middle block goes between the left and right blocks, with the same structure. When shown, it gets its text, colour, size and a background from CornerUtils.btnSelector(0, bgColor, btnPressColor, 0), plus the forwarding listener. When not shown, it is only set to GONE. That matters more here than for the others. A freshly created TextView is VISIBLE, so without the GONE branch an unrequested middle button would appear as an empty padded box in every existing dialog.

For the selector's last argument, the two existing calls pass 0 for the left button and 1 for the right. I reuse the left button's 0 for the middle one rather than invent a new value whose meaning in CornerUtils I have not checked. All three calls pass 0 as the first, radius, argument. The position value therefore probably makes no visible difference to the corner shape. That still has to be confirmed against CornerUtils, but reusing a known-good value is the safe choice either way.

The row-hiding rule also has to change. Today the row goes GONE when !isLeftBtnShow && !isRightBtnShow, so its padding does not leave an empty band under the content. With a third button, the row must stay visible whenever any button is shown. The condition becomes !isLeftBtnShow && !isMiddleBtnShow && !isRightBtnShow, and the comment above it says "every button" instead of "both buttons". The isButtonShow setter's comment says the row hides only when both flags are false. That is no longer the whole story, so I extend it to mention that the middle button must be hidden too.

The other comments that count buttons need the same care. The btnPressColor field comment and the btnPressColor setter comment both say the colour applies to "both buttons". Now it applies to every button, including the middle one, because the middle selector uses btnPressColor. The bgColor comments only say "the buttons", which stays true, so I leave them.

Take the default dialog as an example, `new MaterialViewDialog(ctx).content(v)` with nothing else set. Today the row shows "取消" then "确定" at its right end. After the change, isMiddleBtnShow is false, tv_btn_middle is set to GONE, the row-hiding condition is false just as before, and the row shows the same two buttons in the same place. Now a caller that calls isButtonShow(false, false) and also isMiddleBtnShow(true) with btnMiddleText("稍后"). Today there is no middle button, so that caller would get a hidden row. With the change, left and right are GONE, the middle button shows "稍后" in #383838 at 16sp, and the row stays visible with padding 20dp left, 10dp top (title shown), 10dp right and 10dp bottom.

One edge case is the existing one-shot nature of setuiBeforShow. A hidden button is only ever set to GONE, never back to VISIBLE. If isMiddleBtnShow(true) were called after the UI had been set up while hidden, the button would stay gone. That limitation is the same as for the left and right buttons and is already described in the class header. I keep the middle button consistent with it rather than special-case it. A null middle listener is harmless, as the click checks for null.

A test should pin down three things. First, by default tv_btn_middle is GONE and the row still shows the two usual buttons, so existing dialogs are unchanged. Second, with isMiddleBtnShow(true) the row holds three children in left, middle, right order, and clicking the middle one calls the registered OnBtnMiddleClickL exactly once without touching the left or right callbacks. Third, with isButtonShow(false, false) plus the middle button enabled, ll_btns stays visible, and with all three disabled it goes GONE.

@@ -1,5 +1,5 @@
 /*
- * Builds a dialog made of an optional title, a caller-supplied content view and up to two
+ * Builds a dialog made of an optional title, a caller-supplied content view and up to three
  * right-aligned text buttons, styled by fluent setters that only store values. onCreateView
  * creates the view tree once, and content(...) must already have been given a non-null view
  * because that method sets layout params on it directly. setuiBeforShow then copies the stored
@@ -56,11 +56,20 @@
     private float leftBtnTextSize_SP=16;
     private float rightBtnTextSize_SP=16;
     /**
-     * Pressed-state colour for both buttons; their normal state uses bgColor.
+     * Pressed-state colour for every button; their normal state uses bgColor.
      */
     private int btnPressColor=Color.parseColor("#E3E3E3");
     private String btnLeftText="取消";
     private String btnRightText="确定";
+
+    /**
+     * Optional middle button, placed between the left and right buttons. Hidden by default so
+     * dialogs that only use the two usual buttons look exactly as before.
+     */
+    private boolean isMiddleBtnShow=false;
+    private int middleBtnTextColor=Color.parseColor("#383838");
+    private float middleBtnTextSize_SP=16;
+    private String btnMiddleText="稍后";
 
     /**
      * 添加自己的view
@@ -111,14 +120,19 @@
 
         ll_btns = new LinearLayout(context);
         ll_btns.setOrientation(LinearLayout.HORIZONTAL);
-        // RIGHT gravity packs the buttons at the end of the row, with the left button placed
-        // before the right one.
+        // RIGHT gravity packs the buttons at the end of the row, in the order left, middle,
+        // right.
         ll_btns.setGravity(Gravity.RIGHT);
 
         tv_btn_left = new TextView(context);
         tv_btn_left.setGravity(Gravity.CENTER);
         tv_btn_left.setPadding(dp2px(15), dp2px(10), dp2px(15), dp2px(10));
         ll_btns.addView(tv_btn_left);
+        // Always created, and set to GONE in setuiBeforShow unless the middle button is enabled.
+        tv_btn_middle = new TextView(context);
+        tv_btn_middle.setGravity(Gravity.CENTER);
+        tv_btn_middle.setPadding(dp2px(15), dp2px(10), dp2px(15), dp2px(10));
+        ll_btns.addView(tv_btn_middle);
         tv_btn_right = new TextView(context);
         tv_btn_right.setGravity(Gravity.CENTER);
         tv_btn_right.setPadding(dp2px(15), dp2px(10), dp2px(15), dp2px(10));
@@ -171,6 +185,24 @@
             tv_btn_left.setVisibility(View.GONE);
         }
 
+        if (isMiddleBtnShow) {
+            tv_btn_middle.setText(btnMiddleText);
+            tv_btn_middle.setTextColor(middleBtnTextColor);
+            tv_btn_middle.setTextSize(TypedValue.COMPLEX_UNIT_SP, middleBtnTextSize_SP);
+            tv_btn_middle.setBackgroundDrawable(CornerUtils.btnSelector(0, bgColor, btnPressColor, 0));
+            tv_btn_middle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBtnMiddleClickL != null) {
+                        onBtnMiddleClickL.onBtnMiddleClick();
+                    }
+                }
+            });
+        } else {
+            // A new TextView starts VISIBLE, so the middle button must be hidden explicitly.
+            tv_btn_middle.setVisibility(View.GONE);
+        }
+
         if (isRightBtnShow) {
             tv_btn_right.setText(btnRightText);
             tv_btn_right.setTextColor(rightBtnTextColor);
@@ -188,9 +220,9 @@
             tv_btn_right.setVisibility(View.GONE);
         }
 
-        // With both buttons gone, the row is hidden too, so its padding leaves no empty band below
+        // With every button gone, the row is hidden too, so its padding leaves no empty band below
         // the content.
-        if (!isLeftBtnShow && !isRightBtnShow) {
+        if (!isLeftBtnShow && !isMiddleBtnShow && !isRightBtnShow) {
             ll_btns.setVisibility(View.GONE);
         }
 
@@ -244,7 +276,8 @@
      * content
      */
     public MaterialViewDialog isButtonShow(boolean isLeftBtnShow, boolean isRightBtnShow) {
-        // Each flag hides only its own button; the whole row is hidden only when both are false.
+        // Each flag hides only its own button; the whole row is hidden only when both are false
+        // and the middle button is hidden as well.
         this.isLeftBtnShow = isLeftBtnShow;
         this.isRightBtnShow = isRightBtnShow;
         return this;
@@ -282,11 +315,36 @@
      * btn点击加深背景颜色
      */
     public MaterialViewDialog btnPressColor(int btnPressColor) {
-        // Used as the pressed colour for both buttons.
+        // Used as the pressed colour for all buttons, the middle one included.
         this.btnPressColor = btnPressColor;
         return this;
     }
 
+    /**
+     * middle btn
+     * Shows or hides the optional middle button; it is hidden unless this is called with true.
+     */
+    public MaterialViewDialog isMiddleBtnShow(boolean isMiddleBtnShow) {
+        this.isMiddleBtnShow = isMiddleBtnShow;
+        return this;
+    }
+
+    public MaterialViewDialog btnMiddleText(String btnMiddleText) {
+        // Like the other button texts, no fallback: null or empty text is shown as given.
+        this.btnMiddleText = btnMiddleText;
+        return this;
+    }
+
+    public MaterialViewDialog btnMiddleTextColor(int middleBtnTextColor) {
+        this.middleBtnTextColor = middleBtnTextColor;
+        return this;
+    }
+
+    public MaterialViewDialog btnMiddleTextSize(float middleBtnTextSize_SP) {
+        this.middleBtnTextSize_SP = middleBtnTextSize_SP;
+        return this;
+    }
+
 
     //===============listener===============/** ================listener================listener
 
@@ -295,6 +353,17 @@
      * Optional; a null listener makes the right button's click do nothing.
      */
     private OnBtnRightClickL onBtnRightClickL;
+    /**
+     * Optional; a null listener makes the middle button's click do nothing.
+     */
+    private OnBtnMiddleClickL onBtnMiddleClickL;
+
+    /**
+     * Click callback for the optional middle button.
+     */
+    public interface OnBtnMiddleClickL {
+        void onBtnMiddleClick();
+    }
 
     /**
      * left btn
@@ -312,17 +381,26 @@
         this.onBtnRightClickL = onBtnRightClickL;
     }
 
+    /**
+     * middle btn
+     * @param onBtnMiddleClickL
+     */
+    public void setOnBtnMiddleClickL(OnBtnMiddleClickL onBtnMiddleClickL) {
+        this.onBtnMiddleClickL = onBtnMiddleClickL;
+    }
+
 
     //===============viewss===============/** ================views================views
 
     private LinearLayout ll_container;
     /**
-     * All five view fields stay null until onCreateView runs, and setuiBeforShow uses them without
+     * All six view fields stay null until onCreateView runs, and setuiBeforShow uses them without
      * null checks.
      */
     private LinearLayout ll_btns;
     private TextView tv_title;
     private TextView tv_btn_left;
+    private TextView tv_btn_middle;
     private TextView tv_btn_right;
 
 
